The blacklist screen only lets people leave the blacklist one at a time. Each one needs a long press and a confirmation. Someone with a long blacklist has to repeat that for every entry. Worse, blacklisted ids that have no contact record are never listed, so they can never be restored from here at all.

The title bar should offer a "restore all" action whenever the blacklist has entries. It should ask for confirmation, then clear the whole blacklist locally, in the saved preferences and on the chat server. It should behave like the existing single restore, including the offline and failure toasts.

Today the screen builds `userlist` in `init()` by walking `ContactListManager.getInstance().getBlackList()` and keeping only the ids that `UserDao` has a contact for. The only way out of the blacklist is `onItemLongClick`, which opens a one-item dialog and calls `removeOutBlacklist(position)` for that single row. The title bar has a right-hand text view, `textView_right_title`, but `findViews()` hides it with `View.GONE` and nothing ever shows it again. So the screen has a free slot for an action and no bulk operation.

There are two concrete gaps. The first is effort: restoring everyone means one long press and one dialog per user. The second is quieter. An id that is in the blacklist but has no contact record is skipped by the `if(user!=null)` check in `init()`. It never gets a row, so it cannot be long-pressed and it stays blacklisted with no way to undo it from this screen. Take a blacklist of "a", "b" and "c", where "c" has no contact record. Today the list shows a and b. After two long presses and two confirmations the list is empty, but "c" is still in the shared id list and still on the server's blacklist. The saved preference is also still written as a JSON array holding "c", because `getBlackList().size() > 0`.

I want a "restore all" text in the right slot of the title bar. It shows only while the blacklist holds at least one id. Tapping it asks for confirmation in the same one-choice `setItems` style the long press uses, so the two dialogs look alike. Confirming restores every id in the shared blacklist, not just the visible rows. That is what closes the second gap, and it matches what "all" means to the server, whose blacklist holds the hidden ids too. In the example, the new path clears "a", "b" and "c" locally. It stores `UserSettingActivity.CALLED` as the saved blacklist, exactly as the single-removal path does when the list becomes empty. It then calls `deleteUserFromBlackList` for all three names on a background thread.

For the click, I wire `textView_right_title` to `this` in `bindViews()` and check for it at the top of the activity's `onClick`. The activity already overrides `onClick(View)` and forwards to `super`, so it is a click listener and other views keep going through `super.onClick(v)`. When the tap is on the right title I return without calling `super`. The base class probably has its own handling for the title bar, and I don't want a second action firing for the same tap. I considered overriding a right-click hook in the base class, mirroring `doLeftClick`. But nothing in this file shows such a hook exists, and the explicit listener relies only on what is here.

The visibility rule lives in one small helper. It reads `getBlackList()` and shows the text view when the list is non-null and non-empty, otherwise it hides it. `init()` calls it after wiring the adapters. Since `onResume` runs `init()`, the button also follows blacklist changes made on other screens. `removeOutBlacklist` calls it right after it rewrites the preference, so removing the last entry by long press hides the button without a resume. `findViews()` still sets `View.GONE` first; it now also sets the text. The first `init()` decides the real visibility, so no empty action flashes up before data is loaded.

I base visibility on the blacklist ids rather than on `adapter.getCount()` or `userlist`. The adapter count drops to zero while a search filter is active even though the blacklist is not empty. The existing code already treats a zero count as a cue to clear the query, not as "blacklist empty". Basing it on `userlist` would hide the button in exactly the case where only unlisted ids remain, and that is the case the feature is meant to reach. So an empty list with a visible "restore all" is possible, and intended: it means there are blacklisted ids without contact records.

The bulk restore copies the same order of work as `removeOutBlacklist`. If `EMChatManager.getInstance().isConnected()` is false, it changes nothing and shows `R.string.dqtxfwqfm`, just as the single path does. Otherwise it copies the ids into a new `ArrayList` before clearing, because the background thread needs them after the shared list has been emptied. It then clears the shared list, writes `UserSettingActivity.CALLED` to shared preferences and resets the search query. Last, it calls `init()`, which rebuilds `userlist` and the adapter from the now-empty blacklist and hides the button through the helper. I rebuild through `init()` instead of clearing the adapter item by item. `init()` is already how the screen turns the blacklist into rows, and it gives the list view and search bar a fresh adapter, so no stale filter result survives.

The server calls go one name at a time, because `deleteUserFromBlackList` takes a single name. Each call sits in its own try block, so one failure does not stop the rest. Each exception goes to `ServerLogActivity.saveCatch2File`, like the existing thread does. After the loop, one toast with `R.string.czsb` is posted via `runOnUiThread` if any call failed. That avoids a string of identical toasts for a long list. As in the single path, the local removal stays even if the server refuses. The existing comment in `removeOutBlacklist` describes that behaviour, and I keep it consistent rather than inventing a rollback for only one of the two paths.

If the blacklist is null or already empty when the confirmation arrives, the method only refreshes the button's visibility and returns. That can happen if another screen cleared it while the dialog was open. It writes no preference and starts no thread. The whole local part sits inside a try that logs to file and shows `R.string.czsb`, mirroring the outer catch of `removeOutBlacklist`.

The dialog texts are plain string literals, like the existing "确认恢复吗?". The button reads "全部恢复" and the dialog choice reads "确认全部恢复吗?". The existing confirmation text is hardcoded in this class, and keeping the new ones next to it keeps the two dialogs easy to compare. Nothing else changes for other screens. `OtherSetActivity` and `PrivacySettings` still open this activity with a plain intent and get the same list. The stored preference format is unchanged: either the JSON array written by `JSON.toJSONString` or the `UserSettingActivity.CALLED` marker.

A test should check that the right title is hidden for a null or empty blacklist and visible for a non-empty one. This should hold even when none of the ids has a contact record. It should also check that a long-press removal of the last entry hides it. For the bulk action, the example above should end with an empty shared list, an empty adapter, the `CALLED` preference and server calls for all three names. The offline case should leave all three in place and only toast. A failure on "b" alone should still call the server for "c" and produce a single failure toast.

One last check is the search bar. Restoring all while a query is typed must not leave filtered rows behind. Clearing the query before `init()` and then handing the search bar the new adapter covers that. It also matches the single-removal path, which clears the query once its adapter runs out of rows.

@@ -69,6 +69,8 @@
 	public void findViews() {
 		listView = (CustomListView) findViewById(R.id.black_list);
 		textView_title.setText(getString(R.string.blacklist));
+		textView_right_title.setText("全部恢复");
+		// Hidden until init() finds a non-empty blacklist.
 		textView_right_title.setVisibility(View.GONE);
 		searchBar = (DynamicDataSearchBar) findViewById(R.id.searchBar);
 	}
@@ -82,6 +84,7 @@
 	@Override
 	public void bindViews() {
 		listView.setOnItemLongClickListener(this);
+		textView_right_title.setOnClickListener(this);
 	}
 	
 	@Override
@@ -127,10 +130,15 @@
 		// The search bar filters this same adapter, so positions must be read from the list view
 		// rather than from userlist.
 		searchBar.setAdapter(adapter);
+		updateRestoreAllVisibility();
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == textView_right_title) {
+			showRestoreAllDialog();
+			return;
+		}
 		super.onClick(v);
 	}
 	
@@ -169,6 +177,7 @@
 				} else {
 					App.getInstance().setSharedPrefBlackList(UserSettingActivity.CALLED);
 				}
+				updateRestoreAllVisibility();
 				final String name = user.getUsername();
 				// The local list, adapter and preferences are already updated before this thread
 				// runs. If the server call fails, only a toast is shown and the local removal
@@ -203,6 +212,92 @@
 
 	
 	/**
+	 * 显示"全部恢复"按钮, 仅当黑名单中还有用户时
+	 * (including ids without a contact record, which have no row).
+	 */
+	private void updateRestoreAllVisibility() {
+		List<String> blackList = ContactListManager.getInstance().getBlackList();
+		if (blackList != null && blackList.size() > 0) {
+			textView_right_title.setVisibility(View.VISIBLE);
+		} else {
+			textView_right_title.setVisibility(View.GONE);
+		}
+	}
+
+	private void showRestoreAllDialog() {
+		String[] choices = {"确认全部恢复吗?"} ;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(choices, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				switch (which) {
+				case 0:
+					restoreAllBlacklist();
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * 将黑名单中的全部用户移出黑名单
+	 * Like removeOutBlacklist, the local state is cleared first and the server is told on a
+	 * background thread; a server failure only shows a toast.
+	 */
+	void restoreAllBlacklist() {
+		if (!EMChatManager.getInstance().isConnected()) {
+			App.showToast(R.string.dqtxfwqfm);
+			return;
+		}
+		try {
+			List<String> blackList = ContactListManager.getInstance().getBlackList();
+			if (blackList == null || blackList.size() == 0) {
+				updateRestoreAllVisibility();
+				return;
+			}
+			final List<String> names = new ArrayList<String>(blackList);
+			blackList.clear();
+			// 保存自己的黑名单
+			App.getInstance().setSharedPrefBlackList(UserSettingActivity.CALLED);
+			//清空过滤数据
+			searchBar.setQueryText("");
+			init();
+			new Thread(new Runnable() {
+				public void run() {
+					boolean failed = false;
+					for (String name : names) {
+						try {
+							EMContactManager.getInstance().deleteUserFromBlackList(name);
+						} catch (Exception e) {
+							ServerLogActivity.saveCatch2File(e);
+							failed = true;
+						}
+					}
+					if (failed) {
+						runOnUiThread(new Runnable() {
+							public void run() {
+								App.showToast(R.string.czsb);
+							}
+						});
+					}
+				}
+			}).start();
+		} catch (Exception e) {
+			ServerLogActivity.saveCatch2File(e);
+			e.printStackTrace();
+			runOnUiThread(new Runnable() {
+				public void run() {
+					App.showToast(R.string.czsb);
+				}
+			});
+		}
+	}
+
+	/**
 	 * On a SUCCESS message it hides the title-bar progress and redraws the list, provided an
 	 * adapter exists.
 	 */
